Answering a question gets sluggish when a question has many options, and more so when several question fragments are alive at once. A tap on a single-choice option redraws every cell in the grid although only two cells change. Tapping the option that is already marked redraws everything again. Every string posted on the "NEXT" channel is handed to the main thread before being thrown away. A multiple-choice answer is built by repeated string concatenation. These paths should do only the work each event needs, with the same answers, toasts and validation as today.

The fragment has three paths that run again and again while someone works through a question sequence. The first is the style B option click. The second is the style C option click. The third is the subscriber on the RxBus "NEXT" channel, which runs once per posted string in every fragment that currently has a view. Each of these does more than it needs to.

In the style B click, the code calls `setSelectItem(position)`, stores the tapped option's content in `input`, and then calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every visible cell in the three-column grid. Only two cells change: the one losing its mark and the one gaining it. For a question with twelve options, every tap rebinds twelve cells where two would do. A tap on the option that is already marked also rebinds all twelve, although nothing about the grid or `input` changes.

The fix for B is to remember which position the fragment last marked, in a new field that starts at -1. A tap on that same position returns at once, because the adapter's selection and `input` are already what the tap would set. On any other tap I set the selection, read `input` from `list` as before, and notify only the previous and the new positions with `notifyItemChanged`. I add `getHeaderLayoutCount()` to each position. BaseQuickAdapter reports click positions relative to its data, while the RecyclerView counts header views too. No header is added in this class, so the offset is probably zero, but asking for it keeps the notification right if the adapter ever carries one.

I considered always notifying just the two positions, but I do not know the adapter's selection before the first tap. If it starts with some cell marked, a targeted notify on the first tap would leave that mark stale. So while the remembered position is still -1, the click falls back to `notifyDataSetChanged()`, exactly as today. Only later taps take the narrow path. The cost of the full refresh is then paid once per grid rather than once per tap.

The remembered position has to be reset wherever the style B adapter is built, next to the existing `mSelectData.clear()`. If the view is torn down and rebuilt, the fragment instance survives and so does the field. The new adapter would not know about the old selection, so without the reset the first tap on the fresh grid could skip its full refresh or even return early. Resetting to -1 there gives every new grid its own first-tap refresh.

The style C click reads `list.get(position)` up to three times per tap. It also ends the uncheck branch with `if (null != mSelectData) { mSelectData.size(); }`, which computes a size and throws it away. I read the bean once into a local and drop that statement. The toggling of the checked flag and the add to or remove from `mSelectData` stay as they are. The flag is still what the NEXT handler joins, and `mSelectData` keeps its tap order. I leave out any adapter notification here, because today's click does none and the grid's redraw on toggle is the adapter's business.

On the NEXT channel, the subscription currently does `register2(...).observeOn(mainThread()).subscribe(...)` and tests `s.equals("下一个")` inside the subscriber. Every string posted to "NEXT", matching or not, is scheduled onto the main thread in every listening fragment, only to be ignored there. Moving the test into an Rx `filter` ahead of `observeOn` drops non-matching strings on the posting thread. The test reads nothing but its argument, so it is safe there. For this I need the `rx.functions.Func1` import. RxJava 1 is already in use through `Subscription`, `Action1` and `AndroidSchedulers`.

I keep the filter as `s.equals("下一个")` rather than flipping the receiver to the literal. A null posted on the channel therefore still throws, and the failure still reaches the subscriber as an error with no error handler. That is how it ends today when the same NPE is thrown inside the subscriber. With the filter upstream, the subscriber no longer needs its own test. Its body loses one level of nesting, and the comment about "only this exact string" moves to the filter.

Inside the handler, `tiBean.getStyle()` is called up to three times per event. I read it once into a local and compare that. I do not cache it in a field across events. The bean comes from the arguments and may be the very instance the activity built, so a per-event read keeps today's semantics. A null style still throws on the first `equals`, as the chained call does now.

For style C the handler sets `input = ""` and then does `input += bean.getContent()+","` for each checked option. Each append copies the whole string so far, so the work grows quadratically with the number of checked options. I move the join into a small private method that walks `list` in order and appends each checked option's content and a comma to a `StringBuilder`. Order and format are unchanged. With options X, Y, Z and X and Z checked, the old code gives "X,Z," and the new code gives "X,Z," as well. `StringBuilder.append` of a null String writes "null", just as string concatenation does, so a null content still shows as "null,". With nothing checked, both give "", which still triggers the "请填写答案" toast and the early return. If `list` is null, the for-each still throws, as it does today.

Another way to build the C answer would be to join `mSelectData` directly and skip the loop over `list`. But that list is in tap order, not option order, so X tapped after Z would give "Z,X," and change the visible answer. The same goes for keeping a running count of checked options to skip the loop: the beans could arrive already checked from the bean itself, and a count kept only by the click handler would miss them. The loop over `list` stays the source of truth. It just stops copying strings.

Style A and style B in the handler keep their logic: trim the text box for A, read the stored `input` for B, then toast either the prompt or "你的答案是" plus the answer. The `LogUtils` calls stay as they are, so the handler's output does not change. The caller simply creates the fragment with `new DaTiFragment()`, and nothing it relies on changes, because the click listeners, the subscription lifetime and the fields' names stay as they are.

A test should pin down several things. In style B, tapping position 2 and then position 5 ends with `input` holding option 5's content. The second tap notifies only positions 2 and 5, the first notifies the whole data set, and tapping 5 again notifies nothing and leaves `input` alone. After the view is rebuilt, the first tap does a full refresh again. In style C, checking X and Z gives "X,Z,", unchecking everything gives "" and the prompt toast, and a null option content gives "null,". On the channel, a posted string other than "下一个" never reaches the subscriber, and "下一个" still produces the same toast as before.

The comments that describe these paths need to follow the code. The subscription comment now says where the filter runs. The B click comment now explains the early return, the first-tap refresh and the two-cell notify instead of claiming a full redraw. The C answer comment moves to the helper, and the handler comment says the answer is rebuilt on each event.

@@ -37,6 +37,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class DaTiFragment extends BaseFragment {
     private TiBean tiBean;
@@ -55,6 +56,11 @@
     private Subscription mNextSubscription;
     private TiChoseBtnAdapter tiChoseBtnAdapter;
     private TiChoseDanBtnAdapter tiChoseDanBtnAdapter;
+    /**
+     * Position of the option last marked through a style B tap, or -1 while none has been tapped
+     * since the grid was built. Lets a tap redraw only the two cells whose mark changes.
+     */
+    private int mDanSelectPosition = -1;
     /**
      * Options of the current question. The style C adapter is built on this same list, and taps
      * flip each bean's checked flag in place, so the NEXT handler reads the same state the grid
@@ -106,47 +112,50 @@
          GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recy_list.setLayoutManager(gridLayoutManager);
 
-        // The subscriber runs on the main thread because it reads views and shows toasts. The
-        // subscription is stored and released when the view is destroyed.
-        mNextSubscription = RxBus.get().register2("NEXT",String.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+        // The filter drops non-matching strings on the posting thread, so only "下一个" is handed
+        // over to the main thread. The subscriber runs there because it reads views and shows
+        // toasts. The subscription is stored and released when the view is destroyed.
+        mNextSubscription = RxBus.get().register2("NEXT",String.class)
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String s) {
+                        // Only this exact string is acted on; any other string posted to NEXT is
+                        // ignored here without a hop to the main thread.
+                        return s.equals("下一个");
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                // Only this exact string is acted on; any other string posted to NEXT is ignored.
                 // In each style, an empty answer raises a toast asking for one and returns early.
-                // Otherwise the answer is shown in a toast.
-                if (s.equals("下一个")){
-                    if (tiBean.getStyle().equals("A")){
-                        LogUtils.i("1");
-                      input  = edit_input.getText().toString().trim();
-                        if (TextUtils.isEmpty(input)){
-                            ToastUtils.showShort(mContext,"请填写答案");
-                            return;
-                        }
-                        ToastUtils.showShort(mContext,"你的答案是"+input);
-                    }else if (tiBean.getStyle().equals("B")){
-                        LogUtils.i("2");
-                        if (TextUtils.isEmpty(input)){
-                            ToastUtils.showShort(mContext,"请填写答案");
-                            return;
-                        }
-                        ToastUtils.showShort(mContext,"你的答案是"+input);
-                    }else if (tiBean.getStyle().equals("C")){
-                        LogUtils.i("3");
-
-                        // The reset keeps an earlier event's answer from piling up. For example,
-                        // checked options X and Z give "X,Z," with a trailing comma.
-                        input = "";
-                        for (XuanXiangBean bean:list){
-                            if (bean.isChecked()){
-                                input += bean.getContent()+",";
-                            }
-                        }
-                        if (TextUtils.isEmpty(input)){
-                            ToastUtils.showShort(mContext,"请填写答案");
-                            return;
-                        }
-                        ToastUtils.showShort(mContext,"你的答案是"+input);
-                    }
+                // Otherwise the answer is shown in a toast. The style is read once per event.
+                String style = tiBean.getStyle();
+                if (style.equals("A")){
+                    LogUtils.i("1");
+                    input  = edit_input.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)){
+                        ToastUtils.showShort(mContext,"请填写答案");
+                        return;
+                    }
+                    ToastUtils.showShort(mContext,"你的答案是"+input);
+                }else if (style.equals("B")){
+                    LogUtils.i("2");
+                    if (TextUtils.isEmpty(input)){
+                        ToastUtils.showShort(mContext,"请填写答案");
+                        return;
+                    }
+                    ToastUtils.showShort(mContext,"你的答案是"+input);
+                }else if (style.equals("C")){
+                    LogUtils.i("3");
+
+                    // Rebuilt from the checked flags on every event, so an earlier event's answer
+                    // never piles up.
+                    input = joinCheckedOptions();
+                    if (TextUtils.isEmpty(input)){
+                        ToastUtils.showShort(mContext,"请填写答案");
+                        return;
+                    }
+                    ToastUtils.showShort(mContext,"你的答案是"+input);
                 }
 
             }
@@ -177,19 +186,37 @@
             // never shown.
             if (tiBean.getStyle().equals("B")){
                 mSelectData.clear();
+                // A freshly built grid has no tap recorded, so its first tap refreshes every cell.
+                mDanSelectPosition = -1;
                 tiChoseDanBtnAdapter = new TiChoseDanBtnAdapter(mContext, R.layout.items_dan_btn_ti, new ArrayList<OptionsBean>(list));
                 tiChoseDanBtnAdapter.setType(tiBean.getStyle());
                 recy_list.setAdapter(tiChoseDanBtnAdapter);
                 tiChoseDanBtnAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // setSelectItem followed by notifyDataSetChanged redraws the grid with
-                            // only the tapped option marked. input is read from list at the same
-                            // position, so list and the adapter's copy must stay in the same
-                            // order.
+                            // Tapping the option that is already marked changes neither the grid
+                            // nor input, so it returns before any redraw.
+                            if (position == mDanSelectPosition) {
+                                return;
+                            }
+                            int previous = mDanSelectPosition;
+                            mDanSelectPosition = position;
+                            // setSelectItem marks only the tapped option. input is read from list
+                            // at the same position, so list and the adapter's copy must stay in
+                            // the same order.
                             tiChoseDanBtnAdapter.setSelectItem(position);
                             input = list.get(position).getContent();
-                            tiChoseDanBtnAdapter.notifyDataSetChanged();
+                            if (previous == -1) {
+                                // The adapter's starting mark is not tracked here, so the first
+                                // tap redraws the whole grid.
+                                tiChoseDanBtnAdapter.notifyDataSetChanged();
+                            } else {
+                                // Later taps rebind only the cell losing the mark and the cell
+                                // gaining it.
+                                int headerCount = tiChoseDanBtnAdapter.getHeaderLayoutCount();
+                                tiChoseDanBtnAdapter.notifyItemChanged(previous + headerCount);
+                                tiChoseDanBtnAdapter.notifyItemChanged(position + headerCount);
+                            }
                     }
                 });
             }else if (tiBean.getStyle().equals("C")){
@@ -200,15 +227,13 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Tapping toggles the option. The checked flag, not mSelectData, is what
                         // the NEXT handler later joins into the answer.
-                        if (list.get(position).isChecked()){
-                            list.get(position).setChecked(false);
-                            mSelectData.remove(list.get(position));
-                            if (null != mSelectData) {
-                                mSelectData.size();
-                            }
+                        XuanXiangBean bean = list.get(position);
+                        if (bean.isChecked()){
+                            bean.setChecked(false);
+                            mSelectData.remove(bean);
                         }else {
-                            list.get(position).setChecked(true);
-                            mSelectData.add(list.get(position));
+                            bean.setChecked(true);
+                            mSelectData.add(bean);
                         }
                     }
                 });
@@ -219,4 +244,18 @@
 
     }
 
+    /**
+     * Joins the checked options of list in list order, each followed by a comma. For example,
+     * checked options X and Z give "X,Z," with a trailing comma. Nothing checked gives "".
+     */
+    private String joinCheckedOptions() {
+        StringBuilder builder = new StringBuilder();
+        for (XuanXiangBean bean:list){
+            if (bean.isChecked()){
+                builder.append(bean.getContent()).append(',');
+            }
+        }
+        return builder.toString();
+    }
+
 }
